The daily reminder test in `GuideTest` depends on when it runs and on thread timing. During the minute of 19:30, its expected first run can land a whole day away from the delay the app chose. The stand-in for WorkManager's delay queue drops the requested delays, is changed from several threads without protection, and may be emptied before the reminder has been queued. The test should give the same verdict at any time of day. It should also show that the reminder stays silent until its time comes and after it is turned off.

The reminder test picks 19:30, reads the enqueued work and compares its `initialDelayMillis` with a delay it calculates itself. It then moves WorkManager's clock, runs everything in `delayed` and waits for the notification. Both halves have a timing weakness, and both weaknesses are in how the test handles time, not in the app.

The first is the expected delay. The `Calendar` gets hour 19 and minute 30, but keeps the seconds and milliseconds of the current moment. The day is then chosen by comparing that value with a fresh `System.currentTimeMillis()`. For most of the day this works, because the two are far apart. During the minute of 19:30 they are the same instant, give or take a millisecond.

Take a run at 19:30:20.500. Setting hour and minute changes nothing, so `at` equals the moment it was created. If the next clock reading is still the same millisecond, the expected delay is 0 minutes. If it is one millisecond later, a day is added and the expected delay is about 1440 minutes. The app made its own decision earlier, and the tolerance is 1.0 minute, so the assertion can fail although the reminder is correct.

There is a smaller problem at other times. The test reads the clock after waiting for the work to be enqueued, while the app computed its delay before that. If the app keeps the seconds too, leftover seconds and elapsed time can add up to a little over a minute. Taking the wall time just before the picker is confirmed avoids this: that time plus the delay falls slightly early at worst, or up to a minute late if seconds are kept.

So I record `chosen` before touching the picker's button and put the comparison in `assertFirstRunIsNext`. It sets seconds and milliseconds to zero and compares the first run, `chosen + work.initialDelayMillis`, with the next 19:30. The tolerance stays at 1.0 minute. Away from 19:30 there is only one acceptable day, as before.

Within a minute of 19:30, both days are reasonable answers, because whether the time counts as past depends on seconds the user never sees. There the helper takes the day from the delay itself: more than half a day means tomorrow, anything less means today. For `chosen` at 19:30:20, a delay of 0 gives a first run a third of a minute after today's 19:30, which passes. A delay of one day less 20 seconds gives exactly tomorrow's 19:30, which also passes. A delay of three hours still fails.

I considered picking a time relative to the present, such as two hours ahead, which would avoid the special minute. But 19:30 is there for a reason: the test checks that "07.30 PM", kept in 12-hour form, still schedules the evening. A relative time would lose that for half of each day, so I keep the fixed time and make the comparison correct.

The second weakness is the queue. `scheduleWithDelay` receives `delayInMillis` and ignores it, so `delayed` holds only runnables. Running the whole list then means running everything WorkManager ever postponed, including whatever is meant for much later. WorkManager probably also queues things other than the reminder, such as a time limit for running work, and those must not fire early. It also means the test cannot tell a reminder that waits from one that does not.

I therefore store each runnable with the time at which it is due, `now + delayInMillis`, and `runDueWork` runs only those due by `now`. Each one is removed before it runs, so it cannot run twice. Take a reminder set at 10:00:00 with a delay of 34,200,000 milliseconds. Today it runs from the list whatever `now` says. With due times, it stays queued one millisecond before 19:30 and runs once the clock has passed it.

Threads are the next concern. WorkManager most likely calls the scheduler from its own executors, while the test iterates on its own thread. A plain `mutableListOf` has no protection against that, and `now` is an ordinary variable read through `Clock { now }`. A `ConcurrentHashMap` and `@Volatile` cover both with little code. The existing `delayed -= runnable` in `cancel` keeps working, because removing a key from a mutable map uses the same operator. Only the test writes `now`, so a volatile `Long` is enough.

There is also an ordering gap. The work being `ENQUEUED` says the database has it, but WorkManager probably hands it to the scheduler a moment later. Today `delayed.toList()` may be taken in that gap, and then nothing runs it during the 20-second wait. Moving the clock in that gap would be just as bad with due times, because the due time could be computed from a clock already moved on. So the test waits until something due by the reminder's time is in the queue before it touches `now`.

That wait has one exception. In the minute of 19:30 the initial delay may be 0, and WorkManager then probably starts the work at once without queuing it. Waiting for an entry would time out. For that reason, the wait and the check that nothing is posted early only happen when `initialDelayMillis` is positive. The notification itself is still required in both cases.

With an honest queue, the test can pin down more. One millisecond before the due time it runs what is due and gives a notification a short chance to appear, which must not happen. One second after the due time, the existing checks of title and channel follow unchanged. After the switch is turned off and the state is `CANCELLED`, the test clears the posted notification, moves two days on and runs what is due, and again nothing may appear. This checks the effect of turning the reminder off as well as its recorded state.

I keep all of this in the one reminder test instead of adding a second one. WorkManager is set up once for the process, and I would have to check how its database behaves across tests before letting another test rely on it. The silent checks cost a brief wait each, which I accept because a worker started by mistake would post from another thread, and an immediate look could miss it.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** My guide, reached through its tab of the home screen on a phone's screen, on the emulated hearing aids once the app has connected them. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +62,7 @@
             .setWorkerFactory(app.workManagerConfiguration.workerFactory)
             .setClock(Clock { now })
             .setRunnableScheduler(object : RunnableScheduler {
-                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { delayed += runnable }
+                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { delayed[runnable] = now + delayInMillis }
                 override fun cancel(runnable: Runnable) { delayed -= runnable }
             })
             .build())
@@ -67,9 +70,21 @@
     }
 
     private companion object {
-        /** WorkManager's time, moved on by the test; what WorkManager delays runs when the test says. */
+        const val A_MINUTE = 60_000L
+        const val A_DAY = 24 * 60 * A_MINUTE
+
+        /** WorkManager's time, moved on by the test alone; WorkManager reads it on its own threads. */
+        @Volatile
         var now = System.currentTimeMillis()
-        val delayed = mutableListOf<Runnable>()
+
+        /** What WorkManager delays, each with the time it is due; WorkManager adds and cancels on its own threads. */
+        val delayed = ConcurrentHashMap<Runnable, Long>()
+
+        /** Runs what is due by [now], the earliest first and each only once; what is due later stays. */
+        fun runDueWork() {
+            val due = delayed.entries.filter { it.value <= now }.sortedBy { it.value }.map { it.key }
+            due.forEach { if (delayed.remove(it) != null) it.run() }
+        }
     }
 
     /** The guide with My guide in front. */
@@ -115,6 +130,28 @@
 
     private fun reminder(): WorkInfo? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderWorker.NAME).get().singleOrNull()
 
+    /**
+     * Checks that [work], whose time the user confirmed at the wall time [chosen], first runs when the
+     * clock next shows [hour]:[minute], to the minute.
+     */
+    private fun assertFirstRunIsNext(hour: Int, minute: Int, work: WorkInfo, chosen: Long) {
+        val at = Calendar.getInstance().apply {
+            timeInMillis = chosen
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Confirmed around that very minute, the reminder may rightly run at once or a day later;
+        // at any other time only one day is the next.
+        val onTheNextDay =
+            if (abs(at.timeInMillis - chosen) <= A_MINUTE) work.initialDelayMillis > A_DAY / 2
+            else at.timeInMillis < chosen
+        if (onTheNextDay) at.add(Calendar.DAY_OF_MONTH, 1)
+        val firstRun = chosen + work.initialDelayMillis
+        assertEquals(at.timeInMillis / 60000.0, firstRun / 60000.0, 1.0)
+    }
+
     @Test
     fun aDailyReminderIsScheduledAtTheChosenTimePostsItsNotificationWhenItRunsAndStopsWhenTurnedOff() {
         val guide = openGuide()
@@ -123,6 +160,7 @@
         AppScreens.touch(guide.findViewById(R.id.timePickerLabel))
         val picker = guide.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             .findFragmentByTag("timePicker") as DialogFragment
+        val chosen = System.currentTimeMillis()
         (picker.dialog as TimePickerDialog).apply {
             updateTime(19, 30)
             AppScreens.touch(getButton(DialogInterface.BUTTON_POSITIVE))
@@ -136,16 +174,24 @@
         val work = reminder()!!
         assertTrue(ReminderWorker.TAG in work.tags)
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
-        val at = java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.HOUR_OF_DAY, 19); set(java.util.Calendar.MINUTE, 30)
-            if (timeInMillis < System.currentTimeMillis()) add(java.util.Calendar.DAY_OF_MONTH, 1)
-        }
-        assertEquals((at.timeInMillis - System.currentTimeMillis()) / 60000.0, work.initialDelayMillis / 60000.0, 1.0)
+        assertFirstRunIsNext(19, 30, work, chosen)
+
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(notificationManager)
+        val due = now + work.initialDelayMillis
+        // Until its time comes the reminder waits and posts nothing. Chosen in that very minute it may
+        // have no delay at all, and then there is no waiting to check.
+        if (work.initialDelayMillis > 0) {
+            // The clock moves only once WorkManager has queued the work, which it does after storing it.
+            assertTrue(awaitSdk(10) { delayed.values.any { it <= due } })
+            now = due - 1
+            runDueWork()
+            assertFalse(awaitSdk(2) { notifications.allNotifications.isNotEmpty() })
+        }
 
         // When the time comes WorkManager runs the reminder through the app's worker factory.
-        now += work.initialDelayMillis + 1000
-        delayed.toList().forEach { it.run() }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        now = due + 1000
+        runDueWork()
         assertTrue(awaitSdk(20) { notifications.allNotifications.isNotEmpty() })
         assertEquals(app.getString(R.string.notifications_local_HA),
             shadowOf(notifications.allNotifications.single()).contentTitle)
@@ -154,6 +200,12 @@
         // Turned off, no reminder is left to run.
         AppScreens.touch(guide.findViewById(R.id.trailingSwitchButton))
         assertTrue(awaitSdk(10) { reminder()?.state == WorkInfo.State.CANCELLED })
+
+        // The days after bring no further notification.
+        notificationManager.cancelAll()
+        now += 2 * A_DAY
+        runDueWork()
+        assertFalse(awaitSdk(2) { notifications.allNotifications.isNotEmpty() })
     }
 
     @Test
